The tests check the SMS code button only when the code is first sent, when it reads "60s". Nothing checks that the countdown ticks down and ends, that the button offers a code again once the minute is over, or that a second request works after that. The bind-phone screen also has a code button, but its countdown is never tested. A countdown that freezes or never ends would leave the user unable to ask for a new code, and no test would catch it. Please add coverage for the countdown on both screens.

Today `requestSmsCode` types `PHONE`, clicks `btn_get_verify_code` and waits for the "验证码已发送" toast. It then checks that the server holds a code and that the button reads "60s". That shows the countdown starts. It says nothing about the rest of the countdown. Nothing checks that the label moves on from "60s", that it comes back to the button's own word when the countdown ends, or that the user can ask for another code then. The first screen state is already pinned by `emptyPhoneRequestsNoCode`, which expects "获取验证码" on the button after a click with no phone typed. The end state of the countdown is not pinned anywhere.

The bind-phone screen uses the code button only inside `sendCode(bind, NEW_PHONE)` in the WeChat and Alipay tests. Its label is never looked at. `bindPhoneWithoutCodeSendsNothing` covers the empty-code case there and nothing about the countdown. So a countdown that stalls or never finishes would go unnoticed on either screen. For the user that is the real failure: a frozen "60s" means no second code can ever be asked for.

Robolectric's main looper is paused, so the countdown moves only when the test moves the clock. The file already does this once, in `loginWithAlipay`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` to get past the Alipay SDK's three-second guard. I want the same thing several times in the countdown cases. A small private helper `elapse(int seconds)` that wraps that call reads better than repeating the shadow expression, and it needs no new import. `Duration`, `Looper` and `shadowOf` are all imported already. I leave the Alipay test as it is. Its four seconds serve a different purpose, and changing it is not part of this work.

In `requestSmsCode` I add one tick after the existing "60s" check: move the clock one second and expect "59s". That is the smallest proof that the label moves at all. It keeps every current assertion and sharpens the case. If the timer starts at sixty seconds with a one-second interval, as the "60s" label suggests, then one second later it has 59 seconds left and shows "59s".

A separate case, `codeButtonCountsDownAndOffersAnotherCode`, follows the whole minute on the login screen. It sends a code for `PHONE` and waits for "60s", the same way the toast is waited for today, because the request runs against the server off the main thread. Then it moves 30 seconds and expects "30s", and another 30 seconds and expects "获取验证码". After that it clicks the button again and waits until the label is "60s" once more, with the server still holding a code for the phone. I wait on the label and not on the toast for the second request. `lastToast()` would already read "验证码已发送" from the first request, so waiting on the toast would pass at once and prove nothing.

The case for the bind-phone screen opens `BindPhoneActivity` with no extras, as `bindPhoneWithoutCodeSendsNothing` already does. It types `NEW_PHONE`, clicks that screen's `btn_get_verify_code`, waits for the sent toast and checks the server has a code for `NEW_PHONE`. Then it goes "60s", one second to "59s", and 59 more seconds to "获取验证码". The bind screen probably shares the button id and label with the login screen, since `sendCode` works on both. The test pins down that shared behaviour. Here the toast wait is safe, because each test starts with a fresh screen and no earlier toast.

Some edges need care. The end of the countdown: after exactly sixty seconds the timer's finish fires and the label must go back to the word, not stop at "1s" or "0s". The 30 plus 30 and 1 plus 59 steps both land exactly on that moment. That is on purpose, so a timer that finishes late would fail. I do not test clicking during the countdown. `performClick` calls the listener even on a disabled view, so such a test would depend on how the screen guards against double requests, and that is not what this work is about. I also do not check the exact code sent the second time. A random code may repeat, so comparing it with the first would be flaky.

The `text(Activity, int)` helper already reads a `TextView` by id, and it takes any `Activity`. So it serves the bind screen unchanged. `server.lastCode` and `type` are used as they already are elsewhere in the file. The class comment lists what the tests cover, so I extend it to name the code's resend countdown. Otherwise it would no longer describe the class.

Nothing that exists loosens. `requestSmsCode` keeps its toast, server and "60s" checks and only gains the tick. The other tests are untouched, including the Alipay boot delay. The new cases move only the main looper's clock, and each test gets its own looper state, so the moved time does not leak into other tests. In short, the tests pin down three things: the countdown starts at sixty and drops one per second, it ends by showing "获取验证码" again after a full minute, and a fresh request after that restarts it at "60s". The first two hold on both screens where a user can ask for a code; the third is checked on the login screen.

@@ -33,8 +33,9 @@
 
 /**
  * The login screen as the home tab's login gate opens it (the message badge without a token): SMS
- * code, consent, the protocol pages, WeChat and Alipay sign-in and binding a phone afterwards
- * (BindPhoneActivity). WeChat and Alipay are absent here; their answers are the test's own calls
+ * code and its resend countdown, consent, the protocol pages, WeChat and Alipay sign-in and binding
+ * a phone afterwards (BindPhoneActivity). WeChat and Alipay are absent here; their answers are the
+ * test's own calls
  * of the screen's listener/callback.
  */
 public class LoginActivityTest extends AccountTestCase {
@@ -51,6 +52,27 @@
         assertTrue(waitUntil(() -> "验证码已发送".equals(lastToast())));
         assertNotNull(server.lastCode(PHONE));
         assertEquals("60s", text(login, R.id.btn_get_verify_code));
+        elapse(1);
+        assertEquals("59s", text(login, R.id.btn_get_verify_code));
+    }
+
+    @Test
+    public void codeButtonCountsDownAndOffersAnotherCode() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone_number, PHONE);
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        assertTrue(waitUntil(() -> "60s".equals(text(login, R.id.btn_get_verify_code))));
+
+        elapse(30);
+        assertEquals("30s", text(login, R.id.btn_get_verify_code));
+        // The countdown ends after the full minute: the button offers a code again.
+        elapse(30);
+        assertEquals("获取验证码", text(login, R.id.btn_get_verify_code));
+
+        // A second request restarts it (the toast still reads as before, so the label is watched).
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        assertTrue(waitUntil(() -> "60s".equals(text(login, R.id.btn_get_verify_code))));
+        assertNotNull(server.lastCode(PHONE));
     }
 
     @Test
@@ -192,6 +214,21 @@
 
         assertEquals("请输入验证码", error(root(bind), R.id.et_verify_code));
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneCodeCountsDown() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class);
+        type(bind, R.id.et_phone_number, NEW_PHONE);
+        bind.findViewById(R.id.btn_get_verify_code).performClick();
+
+        assertTrue(waitUntil(() -> "验证码已发送".equals(lastToast())));
+        assertNotNull(server.lastCode(NEW_PHONE));
+        assertEquals("60s", text(bind, R.id.btn_get_verify_code));
+        elapse(1);
+        assertEquals("59s", text(bind, R.id.btn_get_verify_code));
+        elapse(59);
+        assertEquals("获取验证码", text(bind, R.id.btn_get_verify_code));
     }
 
     @Test
@@ -233,4 +270,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Lets the main thread's clock run on by whole seconds, as the code button's countdown sees it. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
